The experience tier code reads "W<world>L<level>P<n>" progress codes by copying the same indexOf/substring/parseInt steps in three places, with throwaway locals like i, i5 and indexOf2. The world/level comparison also uses vague parameter names and a chain of early returns. The episode keys parse their level counts through a needless string concatenation. This makes the progress format hard to follow and easy to get subtly wrong in one copy. I want each code parsed one way, in one place, with readable comparisons. Tiers, caps, stored keys and exceptions must stay exactly as they are.

The tier calculation works on text codes of the form W<world>L<level>P<n>. The saved LatestUnlocked value and both thresholds, newUserLimit and intermediateLimit, use that form. Each time one is read, the code finds the positions of "W", "L" and "P" with indexOf into numbered locals. It then takes the substring between W and L as the world and the substring between L and P as the level, and runs both through Integer.parseInt. This happens once for newUserLimit, once for intermediateLimit in computeExperience, and once more for lastUnlocked in readUnlockedLevels. That makes nine index lookups and six parses, spread over locals named i, i2, i3, i5, i6, i7, indexOf, indexOf2 and indexOf3.

The cause is not a bug. It is an idiom that was copied instead of named. Because the three copies are independent, a change to the format would have to be made three times. A reader also has to check each copy separately to confirm that the +1 offsets and end indices match. A comment already explains what the copies compute. I would rather have the code say it directly.

I want two small private static helpers, parseWorld and parseLevel. Each takes a code string and returns one number. Their bodies reproduce the current expressions exactly: parseWorld is Integer.parseInt(code.substring(code.indexOf("W") + 1, code.indexOf("L"))), and parseLevel is the same with "L" and "P". With those in place, computeExperience gets its four threshold numbers from four readable calls. The oldest-key branch of readUnlockedLevels sets lastUnlockedWorld and lastUnlockedLevel with two calls. I keep them private because nothing outside the class parses these codes. Other classes only read the resulting static fields, such as lastUnlockedWorld, lastUnlockedLevel, unlockVersion and maxLevel. Those fields are untouched.

I considered one helper returning a two-element array or a small value type. That adds allocation and a type that nothing else needs, and callers would index into it with magic 0 and 1. That trades one unreadable idiom for another. Two named functions that each scan the string are simpler. The cost of a few extra indexOf calls on six-character strings at level-select time does not matter.

The helpers must not change failure behaviour. A malformed remote value for freshUserLimit or intermediateUserLimit currently throws StringIndexOutOfBoundsException when the L or P is missing or an index is out of order. It throws NumberFormatException when the digits are not a number. The helpers perform the same substring and parseInt calls on the same indices, so the same exceptions come out. They are also evaluated in the same order: new-user world, then new-user level, then intermediate world and level. Only the point where the indices are computed moves, and every index is computed before it is used, as it is now.

isBefore has the same readability problem on a smaller scale. Its parameters are i and i2, and it copies lastUnlockedWorld into a local i3. It then returns true from two separate ifs and false at the end. The intent is a lexicographic comparison of (world, level) pairs. I will rename the parameters to world and level; Java callers pass them positionally, so the rename is compatible. The body becomes: if the saved world differs from world, return whether it is smaller; otherwise return whether the saved level is smaller than level. The javadoc currently describes the arguments as "world i, level i2". I will mend it to use the new names, and its W1L2 and W2L1 examples stay valid.

Checking the comparison against the old one: when lastUnlockedWorld < world, both versions return true. When lastUnlockedWorld > world, the old code fails the first test, fails the equality test and returns false; the new one returns lastUnlockedWorld < world, also false. When the worlds are equal, the old code returns lastUnlockedLevel < i2 through its second branch and false otherwise, which is the same as returning that comparison directly. So every input gives the same result.

A concrete run with the default limits: newUserLimit "W1L3P1" parses to world 1, level 3 under both old and new code, and intermediateLimit "W2L1P1" parses to world 2, level 1. A save of "W1L2P1" gives lastUnlockedWorld 1, lastUnlockedLevel 2, and isBefore(1, 3) sees equal worlds and 2 < 3, so the tier is 0. A save of "W2L1P1" gives isBefore(1, 3) false because the worlds differ and 2 is not below 1. Then isBefore(2, 1) is false because the worlds match and 1 is not below 1, so the tier is 2. Both match the existing comment in computeExperience, and I will reword that comment to describe the helpers instead of the inline digit slicing.

The newer keys use a different format, and I am not folding them into the helpers. Episode 3 takes everything after the first "L", and episode 2 takes everything after the first "S". There is no closing "P" in either, so forcing them through parseLevel would change the end index and the behaviour. What I will fix there is the Integer.parseInt("" + ...) idiom. Prepending an empty string to a substring result does nothing, because substring never returns null. Dropping it leaves the parsed value and the exceptions the same.

The episode 3 cap is also written the long way: assign maxLevel, then overwrite it with 5 if it exceeds 5. Math.min(parsed, 5) says the same thing in one assignment. For a stored value whose suffix parses to 7, the old code sets maxLevel to 7 and then to 5. The new code sets it to 5 directly. For a suffix of 3, both give 3. Some screen probably hands maxLevel to the episode loader right after reading it, and it only ever sees the final value in both versions, since nothing runs between the two assignments.

Nothing else needs to follow. The public static fields keep their names, types and defaults. The stored keys "LatestUnlockedEpisode3", "LatestUnlockedEpisode2" and "LatestUnlocked", the default "W1L1P1" and the remote config keys stay exactly as they are. The log calls keep their texts. readAndCalcExperience and init are not involved. The level select screens, the pause menu and the store logic call readAndCalcExperience or getExperience, or read unlockVersion, lastUnlockedWorld, lastUnlockedLevel and maxLevel, so they compile and behave as before.

For tests, I would pin down the parsing and comparison on their own. Tiers should come out 0, 1 and 2 for saves "W1L2P1", "W1L5P1" and "W2L1P1" with the default limits. Multi-digit parts such as "W10L12P1" should parse to world 10 and level 12, which exercises the index arithmetic beyond single characters. A limit missing its "P" should still raise StringIndexOutOfBoundsException, so the failure mode is visibly unchanged. An episode 3 value with a level suffix above 5 should yield maxLevel 5, and one at or below 5 should pass through unchanged.

@@ -23,18 +23,14 @@
     public static int unlockVersion = 0;
 
     /**
-     * True when the saved world and level come strictly before world i, level i2; e.g. saved W1L2
-     * against 1,3 is true, saved W2L1 against 1,3 is false.
+     * True when the saved world and level come strictly before the given world and level; e.g.
+     * saved W1L2 against world 1, level 3 is true, saved W2L1 against world 1, level 3 is false.
      */
-    public static boolean isBefore(int i, int i2) {
-        int i3 = lastUnlockedWorld;
-        if (i3 < i) {
-            return true;
+    public static boolean isBefore(int world, int level) {
+        if (lastUnlockedWorld != world) {
+            return lastUnlockedWorld < world;
         }
-        if (i3 == i && lastUnlockedLevel < i2) {
-            return true;
-        }
-        return false;
+        return lastUnlockedLevel < level;
     }
 
     public static int computeExperience() {
@@ -44,18 +40,11 @@
             log("return 2a");
             return 2;
         }
-        int i = newUserLimit.indexOf("W");
-        int i2 = newUserLimit.indexOf("L");
-        int i3 = newUserLimit.indexOf("P");
-        // Digits between W and L give the world and between L and P the level, so W1L3P1 yields
-        // world 1, level 3.
-        int user_world = Integer.parseInt(newUserLimit.substring(i + 1, i2));
-        int user_level = Integer.parseInt(newUserLimit.substring(i2 + 1, i3));
-        int i5 = intermediateLimit.indexOf("W");
-        int i6 = intermediateLimit.indexOf("L");
-        int i7 = intermediateLimit.indexOf("P");
-        int intermediate_world = Integer.parseInt(intermediateLimit.substring(i5 + 1, i6));
-        int intermediate_level = Integer.parseInt(intermediateLimit.substring(i6 + 1, i7));
+        // Both limits use the W<world>L<level>P<n> form, so W1L3P1 yields world 1, level 3.
+        int user_world = parseWorld(newUserLimit);
+        int user_level = parseLevel(newUserLimit);
+        int intermediate_world = parseWorld(intermediateLimit);
+        int intermediate_level = parseLevel(intermediateLimit);
         // With default limits, saved W1L2 gives 0, W1L5 gives 1 and W2L1 gives 2.
         if (isBefore(user_world, user_level)) {
             log("return 0");
@@ -71,6 +60,22 @@
 
     public static int getExperience() {
         return playerExperience;
+    }
+
+    /**
+     * Reads the world number from a {@code W<world>L<level>P<n>} code: the digits between the
+     * first W and the first L, e.g. 2 from W2L1P1.
+     */
+    private static int parseWorld(String code) {
+        return Integer.parseInt(code.substring(code.indexOf("W") + 1, code.indexOf("L")));
+    }
+
+    /**
+     * Reads the level number from a {@code W<world>L<level>P<n>} code: the digits between the
+     * first L and the first P, e.g. 3 from W1L3P1.
+     */
+    private static int parseLevel(String code) {
+        return Integer.parseInt(code.substring(code.indexOf("L") + 1, code.indexOf("P")));
     }
 
     public static void init() {
@@ -92,26 +97,20 @@
         if (read != null) {
             lastUnlocked = read;
             unlockVersion = 3;
-            maxLevel = Integer.parseInt("" + read.substring(read.indexOf("L") + 1));
-            if (maxLevel > 5) {
-                maxLevel = 5;
-            }
+            maxLevel = Math.min(Integer.parseInt(read.substring(read.indexOf("L") + 1)), 5);
         } else {
             String read2 = PersistentStorage.read("LatestUnlockedEpisode2", null);
             if (read2 != null) {
                 lastUnlocked = read2;
                 unlockVersion = 2;
-                maxLevel = Integer.parseInt("" + read2.substring(read2.indexOf("S") + 1));
+                maxLevel = Integer.parseInt(read2.substring(read2.indexOf("S") + 1));
             } else {
                 // With nothing saved this defaults to W1L1P1, which falls below the default
                 // new-user limit and yields tier 0.
                 lastUnlocked = PersistentStorage.read("LatestUnlocked", "W1L1P1");
                 unlockVersion = 1;
-                int indexOf = lastUnlocked.indexOf("W");
-                int indexOf2 = lastUnlocked.indexOf("L");
-                int indexOf3 = lastUnlocked.indexOf("P");
-                lastUnlockedWorld = Integer.parseInt(lastUnlocked.substring(indexOf + 1, indexOf2));
-                lastUnlockedLevel = Integer.parseInt(lastUnlocked.substring(indexOf2 + 1, indexOf3));
+                lastUnlockedWorld = parseWorld(lastUnlocked);
+                lastUnlockedLevel = parseLevel(lastUnlocked);
             }
         }
         log("lastUnlockedWorld: " + lastUnlockedWorld);
